The constructor of PaymentElementGraph is hard to follow because the same provider goes by several names. The context provider and the callback identifier provider each have three extra local names, and one singleton is called both mainContext and mainDispatcher. Other locals get their value in the middle of another call's argument list, so moving or deleting that call breaks unrelated wiring further down. Please rework the constructor so that every shared provider has a single name and nothing is assigned inside an argument list. The resulting graph, its public fields and the constructor signature must stay exactly as they are.

The constructor is a long run of wiring where each factory takes providers built earlier. That is a reasonable shape, but the present lines hide who shares what. To learn whether two factories receive the same object, I have to chase local names back through assignments, and some of those assignments sit inside argument lists.

There are fourteen local aliases. The contextProvider field is also context, appContext and launcherContext. The callbackIdentifierProvider field is also identifier, identifierValue and linkIdentifierValue. The requestExecutorProvider field is also requestExecutor and executor. Then come reporter, requests, requestFactory and deviceInfo for four more fields, and mainDispatcher and io as second names for the locals mainContext and ioContext. None of them carries a different value or a different static type from the thing it renames.

Some of these names actively mislead. The local requestFactory does not refer to requestFactoryProvider; it refers to analyticsRequestFactory, while the alias for requestFactoryProvider is requests. Someone adding a factory that needs the request factory could easily reach for the wrong one. Likewise linkIdentifier is an IdentifierFactory, whereas linkIdentifierValue is the constant provider for the callback identifier.

The second half of the problem is assignment inside calls. The local flagSource gets its value in the arguments of AppLoggerFactory, mainContext in those of ReporterFactory, ioContext in those of RepositoryFactory, and clock in the event reporter's long argument list. The walletDefinition line captures three names at once: executor, deviceInfo and io. If I move or drop the wallet definition, the Bacs, external, custom method and Google Pay repository lines stop compiling, although none of them depends on the wallet. The comments around these calls mostly exist to warn about that.

The four singletons take no constructor argument, so I declare them together at the top of the constructor body, each with its initializer and a short comment saying where it goes. After that, reordering the wiring is limited only by real dependencies between providers. A call can move as long as its inputs are assigned above it, and no longer because some later line borrows a name from it.

For the aliases of fields I use the field itself. Keeping one tidy local per field would also give a single local name, but the field name would still compete with it, and the reader would still have to confirm that the two match. Fields whose assignment is written with this are already mostly read with this, so I follow that habit in the calls I touch instead of normalising the whole constructor.

Between mainContext and mainDispatcher I keep mainContext, because its type is MainContextFactory and the name agrees with it. That means the later consumers change as well: the Stripe repository, the wallet definition, the payment sheet object, the confirmation factory, the customer repository, the link account manager and the link events reporter. Leaving mainDispatcher in just those places would be less work, but it would keep the very ambiguity I want to remove.

I also consider splitting the constructor into helper methods per area. The public fields are final, so their assignments have to stay in the constructor, and helpers would need long parameter lists or would read fields from a half-built object. That is a larger design step with its own risks. Giving each provider one name first makes such a split easier to judge later, so I leave it out.

Take the context provider as a concrete case. It is a ContextFactory built with the application provider and 1. Today loggingFactory receives it through appContext, googlePayRepository through launcherContext, and preferencesProvider through context. Afterwards all three calls pass this.contextProvider. The reference is the same one in each case, and the trailing numbers stay next to their arguments: 2 for loggingFactory and 0 for the preferences.

Suppose the caller passes "form-1" as callbackIdentifier. At present the provider holding "form-1" reaches paymentIntentHandler as identifier, externalDefinition as identifierValue and linkStoreProvider as linkIdentifierValue. With the new lines all three receive this.callbackIdentifierProvider, which is that same provider holding "form-1". The confirmation strategies behave the same way: they get analyticsRequestFactory directly where they now get it through the inline requestFactory assignment.

Overload resolution deserves a check, because several factories are constructed with different argument lists. Each alias has exactly the declared type of what it stands for: ContextFactory for the context, ConstantProvider for the identifier, RequestExecutorFactory for the executor, and so on. The compiler therefore picks the same constructors as before. The raw ValueProvider casts on the Stripe repository, link account manager and link events reporter calls stay where they are, since they have nothing to do with naming.

One thing does move: the singleton holders are now touched at the start of the constructor rather than at first use. In the current lines the clock holder, for instance, is reached only after the mode holder in the event reporter call. These holders probably just create stateless factories, in which case the order has no effect, but that should be confirmed in those classes. The fields are blank finals, so the compiler itself rejects any direct read placed before the matching assignment.

Several comments have to follow. The ones describing captured names lose their subject and go away, with the useful part, which consumers share a singleton, kept at the declarations. The comments on the confirmation factory, the link account manager and the link events reporter speak of a dispatcher and should say main context. The Google Pay comment mentions a launcher context, a name that no longer exists, so it simply says context.

From the outside nothing should be noticeable. Other classes hold this graph as a field, and one builds an instance from module.self, so the public field names and types have to stay, and they do. A test should build the graph with a null and a non-null launcherOption and check that the public providers are set. If the factories expose their inputs, it should also assert by identity that the event reporter, Stripe repository and link events reporter share one main context. Whether those inputs are reachable from a test still has to be checked.

@@ -102,6 +102,17 @@
       com.stripe.android.paymentelement.confirmation.intent.p intentModule, PaymentMethodMetadata metadata,
       String selectedCode, Boolean enabled, Integer launcherOption, EmbeddedPaymentElement$Configuration configuration,
       String callbackIdentifier, Application application, SavedStateHandle handle) {
+    // Shared singletons. They depend on no constructor argument, so they are declared before the
+    // wiring, and each keeps this one name throughout the constructor.
+    // flagSource goes to the logger and to the payment launcher factory.
+    FlagSourceFactory flagSource = FlagSourceFactory.InstanceHolder.INSTANCE;
+    // mainContext goes to most of the factories below.
+    MainContextFactory mainContext = MainContextFactory.InstanceHolder.INSTANCE;
+    // ioContext goes to the repository, request, Stripe repository and payment launcher factories
+    // and to the wallet and Bacs definitions.
+    IoContextFactory ioContext = IoContextFactory.InstanceHolder.INSTANCE;
+    // clock goes to the event reporter, the wallet config and the link events reporter.
+    ClockFactory clock = ClockFactory.InstanceHolder.INSTANCE;
     savedStateHandleProvider = ConstantProvider.of(handle);
     // Built on the saved-state provider just above, so it must follow that line.
     this.sessionStorageProvider = ProviderCache.cached(new SessionStorageFactory(savedStateHandleProvider, 0));
@@ -118,28 +129,18 @@
     // number together with its argument list.
     this.contextProvider = new ContextFactory(applicationProvider, 1);
     moduleValueProvider = new ModuleValueFactory(paymentModule, 2);
-    FlagSourceFactory flagSource;
-    // flagSource is captured here so the same singleton can be reused for the payment launcher
-    // factory further down.
-    loggerProvider = ProviderCache.cached(new AppLoggerFactory(coreModule, flagSource = FlagSourceFactory.InstanceHolder.INSTANCE));
-    MainContextFactory mainContext;
-    // mainContext is captured for reuse and is later also held as mainDispatcher, which most of
-    // the remaining factories take.
-    reporterProvider = new ReporterFactory(loggerProvider, mainContext = MainContextFactory.InstanceHolder.INSTANCE);
-    // The repository, preferences and request factories below share this single context provider.
-    ContextFactory context = this.contextProvider;
-    IoContextFactory ioContext;
-    // ioContext is captured here and reused by the request factory, Stripe repository, payment
-    // launcher factory and the wallet and Bacs definitions.
-    repositoryProvider = new RepositoryFactory(context, ioContext = IoContextFactory.InstanceHolder.INSTANCE, moduleValueProvider, reporterProvider);
-    this.preferencesProvider = new PreferencesFactory(context, 0);
+    loggerProvider = ProviderCache.cached(new AppLoggerFactory(coreModule, flagSource));
+    reporterProvider = new ReporterFactory(loggerProvider, mainContext);
+    // The repository, preferences and request factories below all share contextProvider.
+    repositoryProvider = new RepositoryFactory(this.contextProvider, ioContext, moduleValueProvider, reporterProvider);
+    this.preferencesProvider = new PreferencesFactory(this.contextProvider, 0);
     // Derives from preferencesProvider, so preferences must be assigned first.
     this.deviceInfoProvider = new DerivedValueFactory(this.preferencesProvider, 0);
     // Forms a chain: preferences, then device info, then this request factory, then an executor
     // that adds the reporter, then a second RequestFactory (variant 1) over that executor.
-    requestFactoryProvider = new RequestFactory(context, this.deviceInfoProvider, ioContext, 0);
+    requestFactoryProvider = new RequestFactory(this.contextProvider, this.deviceInfoProvider, ioContext, 0);
     this.requestExecutorProvider = new RequestExecutorFactory(reporterProvider, requestFactoryProvider, 1);
-    networkRequestProvider = new RequestFactory(this.requestExecutorProvider, context, mainContext, 1);
+    networkRequestProvider = new RequestFactory(this.requestExecutorProvider, this.contextProvider, mainContext, 1);
     analyticsProvider = new AnalyticsFactory(this.preferencesProvider, 1);
     // Combines device info and analytics. The same object is shared by the link repository,
     // confirmation strategies, the deferred intent factory and the intent, card, setup and Bacs
@@ -149,28 +150,24 @@
     // IdentifierFactory with 1 feeds the link repository; the same class with 0 feeds the callback
     // definition near the end.
     IdentifierFactory linkIdentifier = new IdentifierFactory(this.callbackIdentifierProvider, 1);
-    RequestExecutorFactory requestExecutor = this.requestExecutorProvider;
-    LinkRepositoryFactory linkRepository = new LinkRepositoryFactory(requestExecutor, this.analyticsRequestFactory, linkIdentifier);
+    LinkRepositoryFactory linkRepository = new LinkRepositoryFactory(this.requestExecutorProvider, this.analyticsRequestFactory, linkIdentifier);
     // accountManager exists only as an input to the form state provider and is not stored in a
     // field.
-    AccountManagerFactory accountManager = new AccountManagerFactory(networkRequestProvider, requestExecutor, linkRepository, 1);
+    AccountManagerFactory accountManager = new AccountManagerFactory(networkRequestProvider, this.requestExecutorProvider, linkRepository, 1);
     // Form state combines the link component, session storage, repository, saved state, selected
     // code and account manager built above.
     formStateProvider = new FormStateFactory(this.linkComponentProvider, this.sessionStorageProvider, repositoryProvider, savedStateHandleProvider, selectedCodeProvider, accountManager);
     configurationProvider = ConstantProvider.of(configuration);
     timeSourceProvider = ProviderCache.cached(TimeSourceFactory.InstanceHolder.INSTANCE);
-    ContextFactory appContext = this.contextProvider;
     // loggingFactory, callbackFactory and contextValueProvider are inputs to the event reporter
     // below. contextValueProvider is also kept for the card confirmation and Google Pay
     // definitions.
-    CompositeFactory loggingFactory = new CompositeFactory(appContext, mainContext, loggerProvider, 2);
+    CompositeFactory loggingFactory = new CompositeFactory(this.contextProvider, mainContext, loggerProvider, 2);
     CallbackFactory callbackFactory = new CallbackFactory(this.callbackIdentifierProvider, 0);
-    contextValueProvider = new ContextValueFactory(appContext, 1);
-    ClockFactory clock;
-    MainContextFactory mainDispatcher;
-    // clock and mainDispatcher are captured inside this call for reuse. clock goes to the wallet
-    // config and the link events reporter, and mainDispatcher to most later factories.
-    eventReporterProvider = ProviderCache.cached(new com.stripe.android.paymentsheet.analytics.a(appContext, ModeFactory.InstanceHolder.INSTANCE, reporterProvider, loggingFactory, requestFactoryProvider, clock = ClockFactory.InstanceHolder.INSTANCE, callbackFactory, mainDispatcher = mainContext, contextValueProvider, metadataProvider));
+    contextValueProvider = new ContextValueFactory(this.contextProvider, 1);
+    eventReporterProvider = ProviderCache.cached(new com.stripe.android.paymentsheet.analytics.a(this.contextProvider,
+        ModeFactory.InstanceHolder.INSTANCE, reporterProvider, loggingFactory, requestFactoryProvider, clock,
+        callbackFactory, mainContext, contextValueProvider, metadataProvider));
     // HelperFactory with 1 builds the form activity helper from metadata, session, configuration,
     // time source, event reporter and work context; with six other arguments the same class later
     // builds walletDefinition.
@@ -178,21 +175,18 @@
     // formInteractor gathers the form inputs and exists only to build verticalModeProvider.
     FormInteractorFactory formInteractor = new FormInteractorFactory(metadataProvider, selectedCodeProvider, enabledProvider, this.sessionStorageProvider, formStateProvider, workContextProvider, formActivityStateHelperProvider, eventReporterProvider);
     verticalModeProvider = ProviderCache.cached(new com.stripe.android.paymentelement.embedded.form.i(formInteractor));
-    ConstantProvider identifier = this.callbackIdentifierProvider;
     // The payment, setup and deferred intent handler factories share intentModule and the callback
     // identifier, and all three feed confirmationStrategiesProvider.
-    PaymentIntentHandlerFactory paymentIntentHandler = new PaymentIntentHandlerFactory(intentModule, identifier);
-    SetupIntentHandlerFactory setupIntentHandler = new SetupIntentHandlerFactory(intentModule, identifier);
-    DeferredIntentHandlerFactory deferredIntentHandler = new DeferredIntentHandlerFactory(intentModule, identifier);
-    com.stripe.android.core.networking.e requestFactory;
-    // requestFactory is another name for analyticsRequestFactory, captured for the deferred intent
-    // factory on the next line.
-    confirmationStrategiesProvider = new ConfirmationStrategiesFactory(paymentIntentHandler, setupIntentHandler, deferredIntentHandler, this.requestExecutorProvider, requestFactory = this.analyticsRequestFactory);
-    DeferredIntentFactory deferredIntent = new DeferredIntentFactory(requestFactory);
+    PaymentIntentHandlerFactory paymentIntentHandler = new PaymentIntentHandlerFactory(intentModule, this.callbackIdentifierProvider);
+    SetupIntentHandlerFactory setupIntentHandler = new SetupIntentHandlerFactory(intentModule, this.callbackIdentifierProvider);
+    DeferredIntentHandlerFactory deferredIntentHandler = new DeferredIntentHandlerFactory(intentModule, this.callbackIdentifierProvider);
+    confirmationStrategiesProvider = new ConfirmationStrategiesFactory(paymentIntentHandler, setupIntentHandler,
+        deferredIntentHandler, this.requestExecutorProvider, this.analyticsRequestFactory);
+    DeferredIntentFactory deferredIntent = new DeferredIntentFactory(this.analyticsRequestFactory);
     deferredIntentProvider = ConstantProvider.of(new com.stripe.android.paymentelement.confirmation.intent.s(deferredIntent));
     // The raw ValueProvider casts here and below only change the static type of a reference and
     // convert nothing.
-    stripeRepositoryProvider = new StripeRepositoryFactory(this.contextProvider, this.deviceInfoProvider, moduleValueProvider, mainDispatcher, ioContext, requestFactoryProvider, (ValueProvider) reporterProvider, loggerProvider);
+    stripeRepositoryProvider = new StripeRepositoryFactory(this.contextProvider, this.deviceInfoProvider, moduleValueProvider, mainContext, ioContext, requestFactoryProvider, (ValueProvider) reporterProvider, loggerProvider);
     isEnabledProvider = ProviderCache.cached(BooleanDefaultFactory.InstanceHolder.INSTANCE);
     // Each confirmation factory is wrapped in an object from the intent package and then in a
     // constant provider; the Bacs one stays local and is used only by the interceptor.
@@ -219,41 +213,31 @@
     linkConfirmationDefinition = new LinkConfirmationDefinition(linkLauncherProvider, (ValueProvider) this.linkComponentProvider, linkBuilderFactory);
     staticDefinition = new StaticConfirmationDefinition();
     appContextProvider = new AppContextFactory(applicationProvider, 2);
-    ReporterFactory reporter = reporterProvider;
-    RequestFactory requests = requestFactoryProvider;
     // ConfigDefinitionFactory here takes the reporter, request factory and clock;
     // externalDefinition uses the same class with identifier-based inputs.
-    ConfigDefinitionFactory walletConfig = new ConfigDefinitionFactory(reporter, requests, clock);
-    IoContextFactory io;
-    DerivedValueFactory deviceInfo;
-    RequestExecutorFactory executor;
-    // The executor, deviceInfo and io names captured in this call are reused by the Bacs,
-    // external, custom-method and Google Pay repository factories.
-    walletDefinition = new HelperFactory(executor = this.requestExecutorProvider, appContextProvider, mainDispatcher, walletConfig, deviceInfo = this.deviceInfoProvider, io = ioContext);
-    bacsDefinition = new BacsDefinitionFactory(executor, deviceInfo, io);
+    ConfigDefinitionFactory walletConfig = new ConfigDefinitionFactory(reporterProvider, requestFactoryProvider, clock);
+    walletDefinition = new HelperFactory(this.requestExecutorProvider, appContextProvider, mainContext, walletConfig, this.deviceInfoProvider, ioContext);
+    bacsDefinition = new BacsDefinitionFactory(this.requestExecutorProvider, this.deviceInfoProvider, ioContext);
     cvcDefinition = new CvcDefinition();
-    ConstantProvider identifierValue = this.callbackIdentifierProvider;
     // DerivedValueFactory with 1 derives from the callback identifier, while the 0 instance above
     // derives from preferences.
-    DerivedValueFactory identifierDerived = new DerivedValueFactory(identifierValue, 1);
-    externalDefinition = new ConfigDefinitionFactory(identifierValue, identifierDerived, executor);
-    CustomMethodCallbackFactory customCallback = new CustomMethodCallbackFactory(identifierValue, 0);
-    customMethodDefinition = new CustomMethodDefinitionFactory(identifierValue, customCallback, executor);
-    ContextFactory launcherContext = this.contextProvider;
-    GooglePayRepositoryFactory googlePayRepository = new GooglePayRepositoryFactory(launcherContext, loggerProvider, executor);
-    // The Google Pay launcher depends on the launcher context, its repository, the request factory
-    // and the reporter; it reaches googlePayDefinition through a wrapper inside a constant
-    // provider.
-    com.stripe.android.googlepaylauncher.i googlePayLauncher = new com.stripe.android.googlepaylauncher.i(launcherContext, googlePayRepository, requests, reporter);
+    DerivedValueFactory identifierDerived = new DerivedValueFactory(this.callbackIdentifierProvider, 1);
+    externalDefinition = new ConfigDefinitionFactory(this.callbackIdentifierProvider, identifierDerived, this.requestExecutorProvider);
+    CustomMethodCallbackFactory customCallback = new CustomMethodCallbackFactory(this.callbackIdentifierProvider, 0);
+    customMethodDefinition = new CustomMethodDefinitionFactory(this.callbackIdentifierProvider, customCallback, this.requestExecutorProvider);
+    GooglePayRepositoryFactory googlePayRepository = new GooglePayRepositoryFactory(this.contextProvider, loggerProvider, this.requestExecutorProvider);
+    // The Google Pay launcher depends on the context, its repository, the request factory and the
+    // reporter; it reaches googlePayDefinition through a wrapper inside a constant provider.
+    com.stripe.android.googlepaylauncher.i googlePayLauncher = new com.stripe.android.googlepaylauncher.i(this.contextProvider,
+        googlePayRepository, requestFactoryProvider, reporterProvider);
     ConstantProvider googlePayLauncherProvider = ConstantProvider.of(new GooglePayLauncherFactoryWrapper(googlePayLauncher));
     googlePayDefinition = new GooglePayDefinition(googlePayLauncherProvider, contextValueProvider);
-    ConstantProvider linkIdentifierValue = this.callbackIdentifierProvider;
-    LinkGateFactory linkGate = new LinkGateFactory(linkIdentifierValue, moduleValueProvider, 1);
+    LinkGateFactory linkGate = new LinkGateFactory(this.callbackIdentifierProvider, moduleValueProvider, 1);
     AccountStatusFactory accountStatus = new AccountStatusFactory(stripeRepositoryProvider, this.requestExecutorProvider, 1);
     // linkSession combines a gate over the identifier and module value with account status from
     // the Stripe repository and executor, and feeds the link store.
     LinkSessionFactory linkSession = new LinkSessionFactory(linkGate, accountStatus);
-    linkStoreProvider = ProviderCache.cached(new LinkStoreFactory(linkBuilderFactory, linkIdentifierValue, linkSession, linkLauncherProvider));
+    linkStoreProvider = ProviderCache.cached(new LinkStoreFactory(linkBuilderFactory, this.callbackIdentifierProvider, linkSession, linkLauncherProvider));
     linkStateProvider = ProviderCache.cached(new LinkStateFactory(savedStateHandleProvider, 0));
     // CompositeFactory with 0 combines the link store, launcher and state; the earlier instance
     // with 2 combined context, main context and logger.
@@ -280,23 +264,26 @@
     // ProviderAdapter with 0 adapts the definition set; with 1 it adapts coreModule into the
     // locale provider.
     ProviderAdapter definitionsAdapter = new ProviderAdapter(definitionSet, 0);
-    com.stripe.android.paymentsheet.c sheetLauncher = new com.stripe.android.paymentsheet.c(this.contextProvider, mainDispatcher);
+    com.stripe.android.paymentsheet.c sheetLauncher = new com.stripe.android.paymentsheet.c(this.contextProvider, mainContext);
     LauncherRegistryFactory launcherRegistry = new LauncherRegistryFactory(sheetLauncher);
-    // The confirmation factory takes the definitions, saved state, executor, main dispatcher,
+    // The confirmation factory takes the definitions, saved state, executor, main context,
     // logger and a launcher registry built from the payment sheet object.
     com.stripe.android.paymentelement.confirmation.e confirmationFactory = new com.stripe.android.paymentelement.confirmation.e(definitionsAdapter,
-        savedStateHandleProvider, this.requestExecutorProvider, mainDispatcher, loggerProvider, launcherRegistry);
+        savedStateHandleProvider, this.requestExecutorProvider, mainContext, loggerProvider, launcherRegistry);
     confirmationHandlerProvider = ProviderCache.cached(new ConfirmationHandlerFactory(confirmationFactory, workContextProvider));
     // Built on confirmationHandlerProvider, so the handler must be assigned first.
     confirmationStateProvider = ProviderCache.cached(new HandlerWrapperFactory(confirmationHandlerProvider, 2));
-    customerRepositoryProvider = ProviderCache.cached(new CustomerRepositoryFactory(loggerProvider, mainDispatcher));
+    customerRepositoryProvider = ProviderCache.cached(new CustomerRepositoryFactory(loggerProvider, mainContext));
     localeProvider = ProviderCache.cached(new ProviderAdapter(coreModule, 1));
     // The link account manager draws on the application, module value, device info, analytics,
     // Stripe repository, the customer repository and locale providers built just above, the
-    // dispatcher and the executor.
-    linkAccountManagerProvider = ProviderCache.cached(new LinkAccountManagerFactory(applicationProvider, moduleValueProvider, this.deviceInfoProvider, analyticsProvider, (ValueProvider) stripeRepositoryProvider, customerRepositoryProvider, mainDispatcher, localeProvider, this.requestExecutorProvider));
-    // Reuses the reporter, request factory, executor, dispatcher, logger and clock created
+    // main context and the executor.
+    linkAccountManagerProvider = ProviderCache.cached(new LinkAccountManagerFactory(applicationProvider, moduleValueProvider,
+        this.deviceInfoProvider, analyticsProvider, (ValueProvider) stripeRepositoryProvider, customerRepositoryProvider,
+        mainContext, localeProvider, this.requestExecutorProvider));
+    // Reuses the reporter, request factory, executor, main context, logger and clock created
     // earlier.
-    linkEventsReporterProvider = ProviderCache.cached(new LinkEventsReporterFactory((ValueProvider) reporterProvider, requestFactoryProvider, this.requestExecutorProvider, mainDispatcher, loggerProvider, clock));
+    linkEventsReporterProvider = ProviderCache.cached(new LinkEventsReporterFactory((ValueProvider) reporterProvider,
+        requestFactoryProvider, this.requestExecutorProvider, mainContext, loggerProvider, clock));
   }
 }
